The settings reader loads the configuration file once and then only ever uses its in-memory copy. If the file is changed while the application runs, by hand or by another tool, those changes are never seen. Worse, the next time any setting is written, the stale copy is saved over the file and the outside changes are lost. Reads should pick up a file that changed on disk since it was last loaded, and writes should keep those changes instead of overwriting them. Reading should still not re-read the file when nothing has changed.

Today `read` and `write` each start by checking `properties == null` and calling `loadProperties()` only in that case. Once the first load succeeds, the field is never refreshed. The class comment says this outright: the file is loaded lazily and kept in memory afterwards. The `write` path then puts the new value into that cached set and `saveProperties` stores the whole set back, as its own comment notes. So any edit made to the file after the first access is invisible to `read`. It is also silently destroyed by the next `write` of any key, because the file is rewritten from the old snapshot.

Here is an example. Suppose the file is loaded when its modification time is T1 and holds nothing for `a/b/c`. Someone then adds `a/b/c=x` to the file, and its time becomes T2. Under the present lines, `read` for node "a", subNode "b", key "c" returns null, because the cached set is used. A later `write` of a different setting stores the cached set and the `a/b/c=x` line disappears from disk. Under the new lines, the same `read` sees that the file's time is T2 while the recorded load time is T1, so it loads the file again and returns "x". A later `write` reloads first if needed, adds its own key and stores a set that still contains `a/b/c=x`.

The detection I want is a comparison of `File.lastModified()` with the time recorded at the last load. It is cheap: one stat call per access instead of parsing the whole file. It fits how the class already works, since it only changes when the cache counts as valid. I considered re-reading the file on every call, but that throws away the point of the cache. A watch service would need a thread and lifecycle handling that this small reader does not have. A public reload method would push the problem onto callers who cannot know when the file changed. A timestamp check keeps the behaviour automatic and local to this class.

To avoid repeating the check in both entry points, I pull the lazy-load logic into one private `getProperties()` helper. It loads when nothing is cached yet or when the file's time differs from the recorded one. `read` and `write` then work on the set it returns. The comments in both methods stay true: if loading fails on first access the helper returns null, `read` returns null, and `write` drops the value without an error.

The load time has to be recorded in `loadProperties`, and the moment matters. I take `file.lastModified()` after the file may have been created, but before the stream is read. If the file changes while it is being parsed, the recorded time is then older than the file on disk, and the next access loads again. If I read the time after parsing, that change could be missed for good. The recorded time only becomes the field value once the load has succeeded.

`saveProperties` needs the same care. Our own store changes the modification time. If the recorded time is not updated, the very next `read` would treat our own write as an outside change and parse the file again. That is harmless but wasteful. So after the output stream is closed, I record the new `lastModified()`. That means outside the try-with-resources, because inside it the stream is still open and the time may not be final. On an `IOException` I return before recording. The file may then be partly written, and reloading it on the next access at least reflects what is really on disk. Errors are still only logged, as before, and `write` still does not report them.

What should happen when a reload fails? The in-memory set already holds valid settings, so I keep it rather than set the field to null. Otherwise a temporary read error would make every setting read as null. The recorded time stays at the old value in that case, so the next access tries to load again. On the very first load the field was null anyway and stays null, which preserves today's behaviour that a failed first load is retried on the next call. One consequence worth noting: if a reload fails and a `write` follows, the stale set is stored. That matches the present behaviour in the failure case, and it is no worse than today.

A deleted file is also covered. `lastModified()` returns 0 for a missing file. That differs from any recorded time of a real file, so the next access goes through `loadProperties`. That method already creates the folders and an empty file, just as on first start, so reads return null afterwards instead of serving settings from a file that no longer exists.

There are limits to state honestly. Modification times have coarse resolution on some file systems. An outside edit that lands in the same tick as our load or our own save will not be detected. That is acceptable for hand edits of a settings file, but it is not a locking scheme. Two processes writing at the same moment can still overwrite each other. Each reload also writes the existing info line about loading settings, so the log shows every time the file is picked up again. That seems useful rather than noisy, since it only happens when the file really changed.

Nothing public changes. `getConfigurationFile` and `configurationExists` stay as they are, and the `ConfigurationReader` methods keep their signatures and return values. The stored format and the key scheme in `getIdentifier` are untouched. The class comment, which currently promises the file is kept in memory after the first access, has to be reworded, because that is no longer the whole story.

A test should write a setting, then change the file directly and force a different time with `File.setLastModified`. It should then check that `read` returns the new value. A second case should write one key after an outside edit to another key, and check that the file on disk contains both. A third should delete the file between calls and check that `read` returns null and that the file exists again afterwards. A last check should confirm that a plain `write` followed by `read` returns the written value.

@@ -16,37 +16,56 @@
 
 /**
  * Reads and writes single settings in one properties file at the configuration location. The file
- * is loaded lazily on first access and kept in memory afterwards.
+ * is loaded lazily on first access and kept in memory afterwards. When the modification time of the
+ * file changes, for example because it was edited outside the application, it is loaded again on
+ * the next access, so that reads see the change and writes do not overwrite it.
  */
 public class ConfigurationFileReader implements ConfigurationReader {
     private static final Logger LOGGER = Logger.getLogger(ConfigurationFileReader.class);
     private Properties properties = null;
+    // Modification time of the file as of the last successful load or save.
+    private long loadedTimestamp = -1L;
 
     @Override
     public String read(EnEVSettingsService.Setting setting) {
-        if (properties == null) {
-            properties = loadProperties();
-        }
+        Properties current = getProperties();
         // Loading failed, so the read returns null. Because properties stays null, the next call
         // tries to load again.
-        if (properties == null) {
+        if (current == null) {
             return null;
         }
-        return properties.getProperty(getIdentifier(setting), null);
+        return current.getProperty(getIdentifier(setting), null);
     }
 
     @Override
     public void write(EnEVSettingsService.Setting setting, String value) throws EnEVBaseException {
-        if (properties == null) {
-            properties = loadProperties();
-        }
+        // Changes made outside since the last access are loaded first, so the store below keeps them.
+        Properties current = getProperties();
         // Loading failed, so the value is dropped without an error.
-        if (properties == null) {
+        if (current == null) {
             return;
         }
         // Each write stores the whole file again.
-        properties.put(getIdentifier(setting), value);
-        saveProperties(properties);
+        current.put(getIdentifier(setting), value);
+        saveProperties(current);
+    }
+
+    private Properties getProperties() {
+        if (properties == null || isModifiedExternally()) {
+            Properties loaded = loadProperties();
+            // A failed reload keeps the settings already in memory. A failed first load leaves
+            // properties at null, so the next call tries to load again.
+            if (loaded != null) {
+                properties = loaded;
+            }
+        }
+        return properties;
+    }
+
+    private boolean isModifiedExternally() {
+        // lastModified gives 0 for a missing file, which also differs from the stored time stamp,
+        // so a deleted file is loaded again and recreated empty.
+        return getConfigurationFile().lastModified() != loadedTimestamp;
     }
 
     private String getIdentifier(EnEVSettingsService.Setting setting) {
@@ -70,10 +89,14 @@
                 Files.createDirectories(file.getParentFile().toPath());
                 file.createNewFile();
             }
+            // The time stamp is taken before reading, so a change during the read is loaded again
+            // on the next access.
+            long timestamp = file.lastModified();
             Properties properties = new Properties();
             try (InputStream input = new FileInputStream(file)) {
                 properties.load(input);
             }
+            loadedTimestamp = timestamp;
             return properties;
         } catch (IOException ex) {
             LOGGER.error("[Settings] Fehler beim Laden der Einstellungen. Initialisiere leere Settings.", ex);
@@ -82,12 +105,17 @@
     }
 
     private void saveProperties(Properties properties) {
-        try (OutputStream out = new FileOutputStream(getConfigurationFile())) {
+        File file = getConfigurationFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             // Store failures are only logged. write does not report them to its caller.
             properties.store(out, "");
         } catch (IOException e) {
             LOGGER.error("[Settings] Fehler beim Speichern der Einstellungen. ", e);
+            return;
         }
+        // The own save changes the modification time. Remember it, so that it is not taken for a
+        // change made outside the application.
+        loadedTimestamp = file.lastModified();
     }
 
     public File getConfigurationFile() {
